The chart case of the capturing lambda works out the common x step inline, and the logic is hard to follow. It is a nested loop several levels deep inside a large switch. The "gcd with a 0.001 tolerance, then round to two decimals" step is written out twice: once for the gaps inside a series and once for folding series together. Any change to that rounding has to be made in both places.

I want the step calculation pulled out of the switch so it reads on its own, with the rounding rule stated once. Every result and exception must stay exactly as it is today.

Kind 0 of `invoke` resets the animation values and, for a non-null input, asks the optional `stepSelector` for a step. When that yields nothing, it derives `xStep` from the series in `input.models`. The derivation is one long block nested inside the `else` branch:

- An outer loop over the charts.
- An inner loop over each series' `points`. It tracks `previousX` and a nullable `step`, skips zero gaps, and combines each new gap with the running step.
- A check that throws when a series step comes out as zero.
- A fold of each series step into `commonStep`.
- A final fallback to 1.0 when there were no series.

The awkward part is that the combining rule appears twice, almost token for token. It sets `double base = 10.0F`, calls `StepMath.gcd` with a tolerance of `Math.pow(base, -3)`, takes `scale` as `Math.pow(base, 2)`, and computes `Rounding.round(gcd * scale) / scale`. The only differences are the local names: `previousStep`/`delta` inside a series, `previousCommon`/`seriesStep` across series. The comments even say the second copy uses "the same gcd, tolerance and two-decimal rounding". If someone tightens the precision in one copy, the two quietly diverge.

The cause is that all of this is written straight into the case body. Nothing in it depends on the captured fields or on `values`; it only reads x coordinates. So it can move into private static helpers on the class:

- One helper holds the rounded gcd.
- One helper works out a single series' step from its point list.
- One helper folds all series into the common step and applies the 1.0 fallback.

The case body then shrinks to one line: take `selectedStep` when it is non-null, otherwise call the common-step helper on `input.models`. The selector-wins rule stays visible at the call site.

I considered extracting only the rounded gcd and leaving the loops in place. That removes the duplication but keeps a four-level nesting inside a switch case. The series-step logic has its own early outs: an empty list gives 1.0, no non-zero gap gives 1.0, and a zero step throws. Those read much more clearly as returns in a small method than as assignments to a `seriesStep` local declared ahead of an if/else.

For the common-step helper I take the models as an `Iterable` rather than a `List`. The current code only ever calls `iterator()` on `input.models`, and its declared type is probably a list, but `Iterable` accepts either without a cast. The points keep the `List` type they are read as today.

The behaviour must stay identical, and several details need care.

- **Skipped zero gaps.** Today a zero gap only updates `previousX` and continues. In the helper, the non-zero branch does the combining, and `previousX` moves forward in both cases.
- **The first gap is not rounded.** Today `step` is set to the raw `delta` when it was null, and rounding only happens from the second gap on. So a series with a single gap of 0.001 keeps 0.001 and does not throw. The helper keeps this by using the raw delta when `step` is null and the rounded gcd otherwise.
- **The zero check.** It still runs per series, before that series is folded in. A bad series therefore throws with the same message, and at the same point relative to the others.
- **The fold.** The first series step is taken as is, and each later one is combined through the same rounded gcd.
- **Empty inputs.** An empty `models` still gives 1.0, and an empty points list still gives 1.0.

Here is a worked example. Take two series: one with x values 0, 0, 0.5 and 1.5, and one with x values 0 and 2.

- Under the present lines, the first series skips the repeated 0 and takes the gap 0.5. It then meets the gap 1.0, whose gcd with 0.5 is 0.5; multiplied by 100 that rounds to 50, and dividing by 100 gives 0.5 again. The second series has the single gap 2.0.
- Folding gives the rounded gcd of 0.5 and 2.0, which is 0.5, so `values.end` becomes 0.5.
- Under the new helpers, the same calls to `StepMath.gcd` and `Rounding.round` happen with the same arguments in the same order, so the result is also 0.5.

For a selector that returns 3.0, both versions skip the derivation entirely and use 3.0.

The ternary that picks `xStep` mixes a `Float` with a `float`. Java unboxes `selectedStep` only on the branch where it is non-null, so there is no new null hazard. The ternary inside the series helper is the mirror case: it yields a `float`, which is boxed into the nullable `step`.

Nothing outside the chart case changes. The constructors, fields and the other kinds are untouched. `Iterator` and `List` are still imported and used, now by the helpers. The comments that described the rounding and the zero-gap handling move with the code they describe, so none of them become false. The note about a step that "rounds to zero at two decimals" stays beside its check.

A test should pin down the following:

- The 0.5 result above.
- That duplicate x values do not force a zero step.
- That a series with one distinct x, and an empty model list, give 1.0.
- That a single unrounded 0.001 gap is kept rather than rejected.
- That a series whose later gaps round the gcd down to zero throws the same `IllegalArgumentException` text as before.
- That a non-null selector result still overrides the derived step.

@@ -63,71 +63,7 @@
                Float selectedStep = stepSelector != null ? (Float)stepSelector.invoke(input) : null;
 
                ChartController controller = (ChartController)second;
-               float xStep;
-               if(selectedStep != null) {
-                  xStep = selectedStep;
-               } else {
-                  // the common x step of all series, rounded to two decimal places
-                  Iterator chartIterator = input.models.iterator();
-                  Float commonStep = null;
-                  while(chartIterator.hasNext()) {
-                     List points = ((ChartData)chartIterator.next()).points;
-                     float seriesStep;
-                     // Each series' step is the gcd of its successive x gaps. A series whose
-                     // points have only one distinct x gets 1.0.
-                     if(!points.isEmpty()) {
-                        Iterator pointIterator = points.iterator();
-                        float previousX = ((DataPoint)pointIterator.next()).x;
-                        Float step = null;
-                        while(pointIterator.hasNext()) {
-                           float x = ((DataPoint)pointIterator.next()).x;
-                           float delta = Math.abs(x - previousX);
-                           // Repeated x values give a zero gap and are skipped, so duplicates
-                           // don't force the step to zero.
-                           if(delta == 0.0F) {
-                              previousX = x;
-                              continue;
-                           }
-                           if(step != null) {
-                              float previousStep = step;
-                              double base = 10.0F;
-                              // The gcd uses a tolerance of 0.001. It is then multiplied by 100,
-                              // rounded and divided by 100 to keep two decimals. For gaps 0.5 and
-                              // 1.0, a gcd of 0.5 becomes 50 and then 0.5 again.
-                              float gcd = StepMath.gcd(previousStep, delta, (float)Math.pow(base, -3));
-                              float scale = (float)Math.pow(base, 2);
-                              delta = Rounding.round(gcd * scale) / scale;
-                           }
-                           step = delta;
-                           previousX = x;
-                        }
-                        if(step != null) {
-                           // A step that rounds to zero at two decimals can't be drawn, so it is
-                           // rejected.
-                           if(step.floatValue() == 0.0F) {
-                              throw new IllegalArgumentException("The x values are too precise. The maximum precision is two decimal places.".toString());
-                           }
-                           seriesStep = step.floatValue();
-                        } else {
-                           seriesStep = 1.0F;
-                        }
-                     } else {
-                        seriesStep = 1.0F;
-                     }
-                     // Series steps are folded pairwise with the same gcd, tolerance and
-                     // two-decimal rounding used inside each series.
-                     if(commonStep != null) {
-                        float previousCommon = commonStep;
-                        double base = 10.0F;
-                        float gcd = StepMath.gcd(previousCommon, seriesStep, (float)Math.pow(base, -3));
-                        float scale = (float)Math.pow(base, 2);
-                        seriesStep = Rounding.round(gcd * scale) / scale;
-                     }
-                     commonStep = seriesStep;
-                  }
-                  // With no series at all, the step falls back to 1.0.
-                  xStep = commonStep != null ? commonStep.floatValue() : 1.0F;
-               }
+               float xStep = selectedStep != null ? selectedStep : commonStepOf(input.models);
                values.end = xStep;
                values.easing = input;
 
@@ -233,4 +169,64 @@
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * The common x step of all series, rounded to two decimal places. Series steps are folded
+    * pairwise with the same rounded gcd used inside each series. With no series at all, the step
+    * falls back to 1.0.
+    */
+   private static float commonStepOf(Iterable models) {
+      Iterator chartIterator = models.iterator();
+      Float commonStep = null;
+      while(chartIterator.hasNext()) {
+         float seriesStep = seriesStepOf(((ChartData)chartIterator.next()).points);
+         if(commonStep != null) {
+            seriesStep = roundedGcd(commonStep, seriesStep);
+         }
+         commonStep = seriesStep;
+      }
+      return commonStep != null ? commonStep.floatValue() : 1.0F;
+   }
+
+   /**
+    * One series' step is the gcd of its successive x gaps. A series with no points, or whose
+    * points have only one distinct x, gets 1.0.
+    */
+   private static float seriesStepOf(List points) {
+      Iterator pointIterator = points.iterator();
+      if(!pointIterator.hasNext()) {
+         return 1.0F;
+      }
+      float previousX = ((DataPoint)pointIterator.next()).x;
+      Float step = null;
+      while(pointIterator.hasNext()) {
+         float x = ((DataPoint)pointIterator.next()).x;
+         float delta = Math.abs(x - previousX);
+         // Repeated x values give a zero gap and are skipped, so duplicates don't force the step
+         // to zero.
+         if(delta != 0.0F) {
+            step = step != null ? roundedGcd(step, delta) : delta;
+         }
+         previousX = x;
+      }
+      if(step == null) {
+         return 1.0F;
+      }
+      // A step that rounds to zero at two decimals can't be drawn, so it is rejected.
+      if(step.floatValue() == 0.0F) {
+         throw new IllegalArgumentException("The x values are too precise. The maximum precision is two decimal places.".toString());
+      }
+      return step.floatValue();
+   }
+
+   /**
+    * The gcd uses a tolerance of 0.001. It is then multiplied by 100, rounded and divided by 100
+    * to keep two decimals. For gaps 0.5 and 1.0, a gcd of 0.5 becomes 50 and then 0.5 again.
+    */
+   private static float roundedGcd(float previous, float next) {
+      double base = 10.0F;
+      float gcd = StepMath.gcd(previous, next, (float)Math.pow(base, -3));
+      float scale = (float)Math.pow(base, 2);
+      return Rounding.round(gcd * scale) / scale;
+   }
 }
